In the report filter panel's preview form, the callback that records a selection is created once and never refreshed. If the panel is composed again with a different selected-filter state, a choice still goes to the earlier state. The panel reads the new one, so the options section does not open. Every other remembered callback already follows its current inputs. Selection should do the same, and the rule for when a callback is rebuilt should be stated once for the whole panel instead of being repeated per callback. The other callbacks must behave as they do today.

The panel keeps five remembered callbacks: two for the detail editor and three for the preview. Four of them follow the same pattern. A group is opened with composer.Y, the captured inputs are checked with composer.h or composer.i, the stored value is read with composer.M(), and a new callback is built and stored with composer.i0 when a check reports a change or the stored value is the empty marker.

The fifth, the select setter, leaves out the check. It takes its stored value from Strings.nextRemembered and builds a FieldSetter with index 21 only when that value equals the empty marker. The comment above it says as much: it keeps the selectedState it first captured. That is the defect, because nothing on a later pass can replace the setter once one is stored.

The effect follows from how the panel picks its form. Without a title, it shows the options section when selectedFilterState holds a JSON value, and otherwise the preview. A selection made in the preview is meant to move the panel from the second form to the first. If the setter holds an older state than the one being read, the write probably lands in the older one, the current one stays null, and the preview stays up as though nothing was chosen.

Take a concrete case. On the first pass the panel has selected state A, the stored value is the empty marker, and both the present and the new code build FieldSetter(21, A). On the next pass the same place in the composition gets state B. Today the stored value is the setter on A, which is not the marker, so onSelect still targets A. With the new code, composer.h(B) reports a change, FieldSetter(21, B) is built and stored, and onSelect targets B.

The smallest cure would be an input check at that one spot. I don't want to stop there, because the rebuild condition is written out four times in full and a fifth time in a shortened form, and the shortened form is the one that is wrong. With so many copies, one that lacks its check is easy to miss. I would rather have the condition exist once, in a private remember method that takes the composer, the result of the input checks and a factory.

Around that sits one small method per kind of callback. Each opens its own group, runs its own checks, asks remember for the value and closes the group before returning. The text setter and the select setter differ only in index, 20 or 21, and in the state they write to, so a single rememberFieldSetter serves both. Since the check is part of that method, neither setter can lose it without the other losing it too.

I considered letting the shared method take a list of inputs and run the checks itself. The detail editor's handler rules that out for me: it checks its editable flag with composer.i and its state with composer.h. Passing everything as objects would push the flag through composer.h, and I have no reason to assume the two calls compare in the same way. Handing over a finished boolean keeps each input on the call it uses today.

The order of calls matters here. The checks have to run after the group opens and before the stored value is read, as they do now. Java evaluates arguments before entering a method, so composer.i(editable) | composer.h(state) completes before remember calls composer.M(). I also keep the single bar instead of a short-circuiting operator, so that both checks run on every pass even when the first already reports a change.

Group balance needs care in the preview. The text setter opens a group with 5004770 and has no composer.q(false) of its own before Strings.nextRemembered is called with the same number, while one close follows onSelect. The helper therefore probably closes the current group and opens the next before reading the value. In the new form each setter opens and closes its own group explicitly, which leaves the same balance and makes the Strings import unnecessary.

The select group now records its checked state as well as the setter, so it holds one entry more than before. That should concern only the live composition, as it does for the text setter, which already works this way. The group numbers themselves stay the same: -1633490746 for the two detail callbacks and 5004770 for the three preview ones.

The four callbacks that are already right should behave exactly as before. If useFieldState goes from true to false while valueState stays the same, composer.i reports a change and the TextChangeHandler is rebuilt with false, today and afterwards. If neither input changes, both forms return the stored handler. The submit action still depends on clearAction and changeListener, and the text input handler on changeListener alone.

There is a small cost. Each factory is a lambda that captures its inputs, so one short-lived object may be created per callback on each pass even when nothing is rebuilt. For at most three callbacks in a form I accept that in exchange for a single rebuild rule. The captured parameters are never reassigned, so the lambdas compile without extra locals, and Supplier comes from the standard library.

The class comment says that most callbacks are rebuilt when their checked inputs change. That wording is accurate only because of the select setter, so it has to become a statement about all of them. The note beside the select setter about having no input check goes away with the behaviour it describes. The constructor, the public fields and invoke keep their signatures, so code that creates the panel needs no change.

The test that matters composes the preview with one selected state, composes it again in the same position with another, triggers a selection, and expects the value in the second state while the first stays untouched. A companion case should compose twice with the same state and expect the identical setter instance, so the new check does not turn into a rebuild on every pass. It is also worth pinning that a toggled useFieldState still yields a fresh editor handler, since that is the one callback with two different kinds of check.

@@ -3,19 +3,20 @@
  * whose text comes from valueState when useFieldState is set, or from defaultValue otherwise.
  * Without a title, it shows the options section when selectedFilterState holds a JSON value.
  * Failing that, it shows a preview with the agreement and type filters, the free text and a
- * selector. Callbacks are read with composer.M() and stored with composer.i0(). Most are rebuilt
- * when their checked inputs report a change, so they capture the current states and listeners.
+ * selector. Callbacks are kept between passes by the remember methods at the end of the class.
+ * Each is rebuilt when an input it captures reports a change, so it always holds the current
+ * states and listeners.
  */
 package app.reports;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.billing.BillingPanels;
 import app.actions.DispatchedAction;
 import app.project.ui.FieldSetter;
 import app.work.ActionHolder;
 import app.ui.components.UiComponents;
-import app.text.Strings;
 import kotlin.Unit;
 import lambdas.ComposableLambdas;
 import P.o_2;
@@ -58,7 +59,6 @@
       if ((((Number)changedArg).intValue() & 3) == 2 && composer.C()) {
          composer.S();
       } else {
-         Object empty = ComposerEmpty.value;
          v3.a_2 clearAction = this.onClear;
          String titleText = this.title;
          boolean editable = this.useFieldState;
@@ -79,30 +79,8 @@
                value = this.defaultValue;
             }
 
-            composer.Y(-1633490746);
-            // The handler captures useFieldState and valueState. When either check reports true it
-            // is rebuilt, so it never writes into an earlier state or keeps an old editable flag.
-            boolean inputsChanged = composer.i(editable) | composer.h(state);
-            Object rememberedHandler = composer.M();
-            if (inputsChanged || rememberedHandler == empty) {
-               rememberedHandler = new TextChangeHandler(editable, state, 0);
-               composer.i0(rememberedHandler);
-            }
-
-            v3.c_2 onValueChange = (v3.c_2)rememberedHandler;
-            composer.q(false);
-            composer.Y(-1633490746);
-            boolean listenerChanged = composer.h(changeListener) | composer.h(clearAction);
-            Object rememberedAction = composer.M();
-            if (listenerChanged || rememberedAction == empty) {
-               // The submit action combines onClear and onChange. A changed onClear or onChange
-               // rebuilds it, so it always uses the current callbacks.
-               rememberedAction = new DispatchedAction(8, clearAction, changeListener);
-               composer.i0(rememberedAction);
-            }
-
-            v3.a_2 submitAction = (v3.a_2)rememberedAction;
-            composer.q(false);
+            v3.c_2 onValueChange = rememberValueChange(composer, editable, state);
+            v3.a_2 submitAction = rememberSubmit(composer, clearAction, changeListener);
             // onClear reaches runDetail twice: once directly, and once inside submitAction
             // together with onChange.
             ValidationException.runDetail(this.title, value, onValueChange, this.onClear, submitAction, composer, 3072);
@@ -127,39 +105,11 @@
                kotlinx.serialization.json.JsonElement typeFilter = (kotlinx.serialization.json.JsonElement)this.typeFilterState.value;
                MutableState textState = this.textFieldState;
                String text = (String)textState.getValue();
-               composer.Y(5004770);
-               boolean textChanged = composer.h(textState);
-               Object rememberedSetter = composer.M();
-               if (textChanged || rememberedSetter == empty) {
-                  rememberedSetter = new FieldSetter(20, textState);
-                  composer.i0(rememberedSetter);
-               }
-
-               v3.c_2 onTextChange = (v3.c_2)rememberedSetter;
-               // This select setter has no input check. It is built only when the stored value is
-               // the empty marker, and it keeps the selectedState it first captured.
-               Object rememberedSelect = Strings.nextRemembered(5004770, composer, false);
-               if (rememberedSelect == empty) {
-                  rememberedSelect = new FieldSetter(21, selectedState);
-                  composer.i0(rememberedSelect);
-               }
-
-               v3.c_2 onSelect = (v3.c_2)rememberedSelect;
-               composer.q(false);
+               v3.c_2 onTextChange = rememberFieldSetter(composer, 20, textState);
+               v3.c_2 onSelect = rememberFieldSetter(composer, 21, selectedState);
                // The preview is enabled only when useFieldState is false.
                boolean enabled = !editable;
-               composer.Y(5004770);
-               boolean listenerChanged = composer.h(changeListener);
-               Object rememberedInput = composer.M();
-               if (listenerChanged || rememberedInput == empty) {
-                  // TextInputHandler with index 1 forwards each entered text to onChange as its
-                  // first argument, with null as the second.
-                  rememberedInput = new TextInputHandler(changeListener, 1);
-                  composer.i0(rememberedInput);
-               }
-
-               v3.c_2 onInput = (v3.c_2)rememberedInput;
-               composer.q(false);
+               v3.c_2 onInput = rememberTextInput(composer, changeListener);
                ValidationException.previewSection(agreementFilter, typeFilter, text, onTextChange, onSelect, enabled, onInput, composer, 24576);
                composer.q(false);
             }
@@ -168,4 +118,51 @@
 
       return Unit.INSTANCE;
    }
+
+   private static v3.c_2 rememberValueChange(o_2 composer, boolean editable, MutableState state) {
+      composer.Y(-1633490746);
+      // Both inputs are checked, so the handler never writes into an earlier state or keeps an
+      // old editable flag.
+      Object handler = remember(composer, composer.i(editable) | composer.h(state), () -> new TextChangeHandler(editable, state, 0));
+      composer.q(false);
+      return (v3.c_2)handler;
+   }
+
+   private static v3.a_2 rememberSubmit(o_2 composer, v3.a_2 clearAction, v3.e_2 changeListener) {
+      composer.Y(-1633490746);
+      // The submit action combines onClear and onChange.
+      Object action = remember(composer, composer.h(changeListener) | composer.h(clearAction), () -> new DispatchedAction(8, clearAction, changeListener));
+      composer.q(false);
+      return (v3.a_2)action;
+   }
+
+   private static v3.c_2 rememberFieldSetter(o_2 composer, int index, MutableState state) {
+      composer.Y(5004770);
+      Object setter = remember(composer, composer.h(state), () -> new FieldSetter(index, state));
+      composer.q(false);
+      return (v3.c_2)setter;
+   }
+
+   private static v3.c_2 rememberTextInput(o_2 composer, v3.e_2 changeListener) {
+      composer.Y(5004770);
+      // TextInputHandler with index 1 forwards each entered text to onChange as its first
+      // argument, with null as the second.
+      Object handler = remember(composer, composer.h(changeListener), () -> new TextInputHandler(changeListener, 1));
+      composer.q(false);
+      return (v3.c_2)handler;
+   }
+
+   /**
+    * Returns the stored callback, or builds and stores a new one when an input changed or nothing
+    * is stored yet. Call it inside an open group, after checking every input the callback captures.
+    */
+   private static Object remember(o_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+      Object remembered = composer.M();
+      if (inputsChanged || remembered == ComposerEmpty.value) {
+         remembered = factory.get();
+         composer.i0(remembered);
+      }
+
+      return remembered;
+   }
 }
